The share tests each check the save step by hand, in two different ways. The photo test compares the whole confirmation message with the expected path. The movie test checks a prefix and then cuts the path out of the message. Both tap save, read the message, check that the file is not empty and press OK. If the message format changes, both copies have to change, and they can drift apart. I want the save step written once and used by both tests, with every check kept: the photo's exact path, and the movie's prefix and non-empty file.

Today both tests open the share screen, tap share_save and inspect the dialog text. The photo test builds `saved` from `Const.sdcardAppSnapshotDir`, a slash and `PartsSet.capturedBitmapName`. It asserts `saved.length() > 0`, then that `Host.alertText()` equals the saved_place string plus `saved.getPath()`, and then presses the positive button. The movie test taps the same button and asserts that the text starts with saved_place plus the snapshot folder and "/zbmov-". It then builds a File from the text after the saved_place prefix, asserts its length is positive and presses the positive button. The underlying rule is the same in both: the message is saved_place followed directly by the path, and the path names a non-empty file. That rule is written out twice, and the photo test also states it in a comment.

I want one helper, saveCapture, next to addAddress, mailToTwo and signInAndPost. It takes the app and a path prefix and does the whole sequence. It taps save and reads the alert text. It asserts that the text starts with saved_place plus the prefix. It cuts off the saved_place part and asserts that the remaining path names a file with positive length. It presses the positive button and returns the path as a String. The comment about there being no separator moves into the helper, because that is where the rule is now used.

I return a String rather than a File on purpose. Returning `new File(...)` and comparing `getPath()` in the photo test would run the message remainder through File's path normalisation first. A message with a trailing slash could then compare equal even though the old assertEquals would have failed, which would loosen the check. With a String, the photo test can assert `assertEquals(saved.getPath(), saveCapture(app, saved.getPath()))`. That is exactly as strict as before. The text must start with saved_place plus that path, and the remainder must equal that path, so together they mean the text equals saved_place plus the path. The helper's length check runs on `new File(saved.getPath())`, which names the same file as the old `saved.length() > 0`. The only difference is that the length check now runs after the text is read, not before. Both checks still run, and neither outcome depends on the order.

For the movie, the call becomes `saveCapture(app, Const.sdcardAppSnapshotDir + "/zbmov-")`, and the returned path is ignored. The prefix assertion and the non-empty-file assertion are the same expressions as before, only moved into the helper. The comment about only the prefix being fixed stays at the call site, because that is the reason the movie passes a prefix rather than a full path.

Take a photo captured under a name like snap.jpg. Today the test expects the message to be saved_place, the snapshot folder, "/snap.jpg", and that file must be non-empty. Under the helper, the prefix is that same path. The startsWith check passes only if the message begins with saved_place and that path. The returned remainder must then equal the path, so a message with extra characters after the name fails, as it does today. For the movie, a message of saved_place, the snapshot folder and "/zbmov-" followed by a timestamp and ".mp4" passes the prefix check. The file under that remainder is then checked for length, exactly as the inline code does now.

I considered also folding the closing share_back tap and the `currIntent == 3` assertion into a helper. That is only two lines per test, though, and adding it would scatter the change without adding much. I also considered merging mailToTwo and signInAndPost. The photo test checks the stored addresses between those two calls, so they have to stay separate.

The file's header comment lists the helpers in the order they run against the same AppMain. saveCapture comes first in that flow, so the header has to name it and say what it does: it reads the saved file's path back from the confirmation message. Otherwise the comment describing the order would be incomplete.

Nothing outside this test class calls these helpers. No assertion is dropped or weakened, and both tests still press the positive button before mailToTwo, so the dialog state that addAddress relies on does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the share screen for a captured photo and for a recorded movie. Each test saves the
  * capture, mails it to two addresses, signs in to both services, posts, and then leaves the
- * screen. The helpers act on the same launched AppMain and run in that order: addAddress goes
- * through the add-address dialogs, mailToTwo registers the contacts provider and then adds a
- * contact address and a typed one, and signInAndPost returns the sign-in page's result to the app.
+ * screen. The helpers act on the same launched AppMain and run in that order: saveCapture reads
+ * the saved file's path back from the confirmation message, addAddress goes through the
+ * add-address dialogs, mailToTwo registers the contacts provider and then adds a contact address
+ * and a typed one, and signInAndPost returns the sign-in page's result to the app.
  * Screen changes are read from the static PartsSet.currIntent, which the tests poll with
  * Host.pumpUntil.
  */
@@ -48,6 +49,23 @@
 		Object[] rows() {
 			return new Object[] {"friend@example.com"};
 		}
+	}
+
+	/**
+	 * Saves the capture shown on the screen, checks the confirmation and returns the saved path.
+	 * The path has to start with pathPrefix and name a file that is not empty.
+	 */
+	static String saveCapture(AppMain app, String pathPrefix) {
+		Host.tap(app.findViewById(R.id.share_save));
+		String text = Host.alertText();
+		String place = app.getString(R.string.saved_place);
+		// The message is the saved_place string followed directly by the path, with no separator,
+		// so removing the saved_place text leaves the path of the saved file.
+		assertTrue(text.startsWith(place + pathPrefix));
+		String path = text.substring(place.length());
+		assertTrue(new File(path).length() > 0);
+		Host.press(AlertDialog.BUTTON_POSITIVE, app);
+		return path;
 	}
 
 	/** Adds an address through dialog 410: 0 from the contacts, 1 typed in. */
@@ -113,14 +131,10 @@
 		Host.pumpUntil(app, () -> PartsSet.currIntent == 10);
 		assertNotNull(((ImageView) app.findViewById(R.id.share_image)).getDrawable());
 
-		Host.tap(app.findViewById(R.id.share_save));
 		// The expected path is the snapshot folder plus the name the capture was given in
 		// PartsSet.capturedBitmapName.
 		File saved = new File(Const.sdcardAppSnapshotDir + "/" + PartsSet.capturedBitmapName);
-		assertTrue(saved.length() > 0);
-		// The message is the saved_place string followed directly by the path, with no separator.
-		assertEquals(app.getString(R.string.saved_place) + saved.getPath(), Host.alertText());
-		Host.press(AlertDialog.BUTTON_POSITIVE, app);
+		assertEquals(saved.getPath(), saveCapture(app, saved.getPath()));
 
 		mailToTwo(app, "image/jpeg");
 		assertTrue(Host.prefs("VelvaVan.HauntedFaceFree.photoSharing.plist").getString("key.share.photo.email.addresses", "").contains("me@example.com"));
@@ -155,13 +169,8 @@
 		Host.pumpUntil(app, () -> PartsSet.currIntent == 11);
 		assertEquals(Const.sdcardAppWorkDir + "/zbmov.mp4", shadowOf(PartsSet.shareMovieVideoView).getVideoPath());
 
-		Host.tap(app.findViewById(R.id.share_save));
-		String text = Host.alertText();
-		// Only the prefix is fixed, since the name continues after "zbmov-". Removing the
-		// saved_place text from the message leaves the file path, which is checked below.
-		assertTrue(text.startsWith(app.getString(R.string.saved_place) + Const.sdcardAppSnapshotDir + "/zbmov-"));
-		assertTrue(new File(text.substring(app.getString(R.string.saved_place).length())).length() > 0);
-		Host.press(AlertDialog.BUTTON_POSITIVE, app);
+		// Only the prefix is fixed, since the name continues after "zbmov-".
+		saveCapture(app, Const.sdcardAppSnapshotDir + "/zbmov-");
 
 		mailToTwo(app, "video/mp4");
 		signInAndPost(app);
